The on-demand tab in the session pager should follow the clock for as long as the pager is open. Today it can disappear when running sessions end, but it never appears when a session starts after the pager was opened. Sessions are also compared with the time of the last re-check, so a database update that arrives later can be judged wrongly: a running session stays hidden, or an already finished one brings up a tab that then remains. The tab should be present exactly while at least one on-demand session is running, start and end included.

The on-demand tab depends on two things: the rows that the database holds and the current time. The database side is covered by collecting `sessionsOnDemandFlow()`. The time side is covered only partly, by a `CountDownTimer` that is armed for the earliest end among the sessions already running. That leaves two gaps, and both come from how time is handled in `restartOnDemandSessionsRequest`.

The first gap is the start of a session. The present code filters on `it.start <= time && it.end >= time` and only then calls `minOfOrNull { it.end }` on the filtered list. An upcoming session is dropped by the filter, so it has no influence on the timer. If nothing is running, the filtered list is empty, `minOfOrNull` gives null and no timer is armed at all. Nothing then prompts a new check when the session begins.

The second gap is the reference time. `time` is the value of `channelNearestTime`, which is the construction time until a timer finishes. The collection stays active for as long as the pager is open, though, and the flow can emit at any moment in between. Every such emission is measured against the old value, however long ago that value was set.

Take a pager opened at 9:50 with one on-demand session from 10:00 to 11:00. Under the present lines, 10:00 <= 9:50 is false, so the count is 0 and no timer is set. Even if the database emits again at 10:30, `time` is still 9:50 and the count is still 0, so the tab is missing for the whole hour. Under the new lines, the count at 9:50 is also 0, but the next change is 10:00, and the timer gets 601000 ms. It finishes at about 10:00:01, the count becomes 1, and the next change is 11:00. About one second after 11:00 the count returns to 0, and no further timer is needed.

Now take a pager opened at 10:00 that receives a database update at 10:30 containing a session from 9:30 to 10:20. The present filter compares with 10:00, so the session passes and the count is 1. `startCountDownTimer` then receives 10:20, computes -599000 ms and starts nothing, because the value is not above zero. The tab stands for a finished session, and this session gives no timer that would take it away. With the clock read at 10:30, the end is already past, the count is 0, and the session contributes no next change.

The fix therefore has two parts that belong together. The clock has to be read when each result is handled, and the timer has to aim at the nearest moment when the answer can change, whether that is a start or an end. Doing only the first would still miss a start when the database is quiet. Doing only the second would still misjudge updates that arrive between two timer finishes.

I put the rule into two small private functions, `isRunning` and `nextChange`, which take the start, the end and the current time. `nextChange` returns the start while the session is upcoming, the end while it is running, and null once it is over. The minimum over all sessions is the moment for the timer. Both functions work on plain `ZonedDateTime` values, so they can serve the flow and the one-off read in `extendedInit` alike without the rule being written twice.

The comparison at the end needs care. A session whose end equals the current time still counts as running, because the check is inclusive. If `nextChange` looked only for moments strictly after now, such a session would keep the tab visible without arming a timer. Hence `end >= now` returns the end, and the extra second in `startCountDownTimer` makes the next check fall just after it. At the start the same second means that the tab appears about one second late, which seems harmless.

An obvious alternative is to poll, for example by refreshing the reference time every minute. That would be simple, but it would query the database even when nothing can change, and it would still lag by up to a minute. The existing timer already restarts the query at a chosen moment, so choosing that moment better is the smaller step. I also leave the one-second interval of the timer alone, although the wait for a start may now be long. `CountDownTimer` re-evaluates the remaining time on each tick, so a device that has been asleep catches up soon after it wakes, whereas one long delayed message could run late.

`channelNearestTime` keeps its role as the trigger that restarts the query, but its value no longer decides which sessions are running. `restartOnDemandSessionsRequest` therefore needs no argument, and the collector in `standardInit` only logs the value. I rename the lambda parameter there, since a finish can now follow a start as well as an end. The comments that describe the value as the reference time, or the timer as set to an end, have to change with it.

There is also a small ordering point. At present the timer is armed from inside the `Dispatchers.Default` block, while the launch in `startCountDownTimer` belongs to `viewModelScope` and not to the `mapLatest` block. A result that is already superseded could therefore still arm a timer from old rows. I return the count and the next change from that block and arm the timer afterwards. `withContext` throws on cancellation, so an outdated result no longer reaches the timer.

When there is no next change, I arm nothing and do not cancel an earlier timer. If such a timer is still pending, for example after a session was deleted, its finish only causes one more check against the current clock and rows, which cannot give a wrong tab. One narrow case remains: if the main thread is blocked for more than a second between reading the clock and arming the timer, the `time > 0` check can skip the timer. That limit exists today as well, and I keep it out of this change.

The pager fragment creates this view model through `ViewModelFactory` and passes only its arguments, so nothing changes for it at the call. What it will notice is that the tab can now arrive while the pager is open without any database update. Since a tab could already be inserted after a late database result, the pager probably copes with this, but it is worth trying with the speakers tab selected.

Tests should pin down the time rule first. With now at 10:00, a session from 9:00 to 10:00 is running and its next change is 10:00. One starting at 10:01 is not running and its next change is 10:01, and one that ended at 9:59 is not running and has no next change. With a controllable clock, a further test should let a session start and end after construction and check that the tab comes and goes. Another should emit an already finished session late and check that no tab appears. The present code reads the clock directly, so those two tests probably need some preparation of `AppDelegate` and the time source.

@@ -3,10 +3,11 @@
  * present, the on-demand tab shows only while some on-demand session is running, and the speakers
  * tab shows only when speakers exist. Construction first looks up the session for an optional
  * hybrid deep link and emits it, then seeds the list with the sessions tab and starts flow
- * collections that add or remove the other tabs. A CountDownTimer set to the earliest end among
- * running on-demand sessions pushes a new time into a state flow, which restarts the on-demand
- * query so the tab can disappear when those sessions end. The initial filters and page go to the
- * tab that matches the page and are then cleared, so they apply only once.
+ * collections that add or remove the other tabs. A CountDownTimer set to the nearest start or end
+ * among on-demand sessions pushes a new time into a state flow, which restarts the on-demand
+ * query so the tab can appear when a session starts and disappear when the last one ends. The
+ * initial filters and page go to the tab that matches the page and are then cleared, so they
+ * apply only once.
  */
 package com.teldelor.demo.session
 
@@ -106,16 +107,16 @@
     )
 
     /**
-     * Reference time for deciding which on-demand sessions are running; its first value is the
-     * construction time, and each later value comes from a timer finish and restarts the on-demand
-     * query.
+     * Trigger that restarts the on-demand query; its first value is the construction time, and
+     * each later value comes from a timer finish. Which sessions are running is decided by the
+     * clock at the moment a query result arrives, not by this value.
      */
     private val channelNearestTime = MutableStateFlow(ZonedDateTime.now(AppDelegate.getInstance().eventZoneId))
 
     private val controlled = ControlledRunner<List<SlidingItem>>()
 
     /**
-     * Collection of the on-demand flow for the current reference time; it is cancelled before a
+     * Collection of the on-demand flow since the latest restart; it is cancelled before a
      * new one starts, so only one query updates the tabs.
      */
     private var onDemandSessionsJob: Job? = null
@@ -146,17 +147,16 @@
 
     private fun extendedInit(showSessionDay: String?, queryFilters: ArrayList<QueryFilter>?) {
         viewModelScope.launch {
-            // on-demand sessions running right now; the earliest end time arms the timer
+            // on-demand sessions running right now; the nearest start or end arms the timer
             val countOnDemand = withContext(Dispatchers.IO) {
                 val nowUtc = ZonedDateTime.now(AppDelegate.getInstance().eventZoneId)
                 AppDelegate.getInstance().dbRepository?.sessionsOnDemand()
-                    ?.filter { it.start <= nowUtc && it.end >= nowUtc }
-                    ?.apply {
-                        minOfOrNull { it.end }?.let { minimumEndTimeUtc ->
-                            startCountDownTimer(minimumEndTimeUtc)
-                        }
+                    ?.also { sessions ->
+                        sessions.mapNotNull { nextChange(it.start, it.end, nowUtc) }
+                            .minOrNull()
+                            ?.let { nextChangeTime -> startCountDownTimer(nextChangeTime) }
                     }
-                    ?.size
+                    ?.count { isRunning(it.start, it.end, nowUtc) }
             } ?: 0
 
             val countSpeakers = withContext(Dispatchers.IO) {
@@ -195,9 +195,9 @@
             // mapLatest drops an unfinished restart when a newer time arrives, and launchIn(this)
             // keeps the collection inside viewModelScope so it ends when the view model is
             // cleared.
-            channelNearestTime.mapLatest { sessionsOnDemandEndTime ->
-                Timber.tag(TAG).d("channelNearestTime: ${sessionsOnDemandEndTime}")
-                restartOnDemandSessionsRequest(sessionsOnDemandEndTime)
+            channelNearestTime.mapLatest { restartTime ->
+                Timber.tag(TAG).d("channelNearestTime: $restartTime")
+                restartOnDemandSessionsRequest()
             }.launchIn(this)
 
             // speakers
@@ -238,27 +238,44 @@
     }
 
     /**
-     * Replaces the running on-demand query with one that counts the sessions live at time,
-     * inclusive at both ends, and shows or hides the on-demand tab by that count. For example,
-     * with time 10:00 a session from 9:00 to 10:00 still counts, but one starting at 10:01 does
-     * not.
-     */
-    private fun restartOnDemandSessionsRequest(time: ZonedDateTime) {
-        viewModelScope.launch {
-            // Cancels first so a query for an older reference time cannot re-add the tab after the
-            // newer one removed it.
+     * True while [now] lies between [start] and [end], inclusive at both ends.
+     */
+    private fun isRunning(start: ZonedDateTime, end: ZonedDateTime, now: ZonedDateTime): Boolean =
+        start <= now && end >= now
+
+    /**
+     * Next moment at which a session begins or stops running, or null when it is already over. An
+     * end equal to [now] is returned as well, because the session still counts as running then.
+     */
+    private fun nextChange(start: ZonedDateTime, end: ZonedDateTime, now: ZonedDateTime): ZonedDateTime? =
+        when {
+            start > now -> start
+            end >= now -> end
+            else -> null
+        }
+
+    /**
+     * Replaces the running on-demand query with one that counts the sessions live when each result
+     * arrives, shows or hides the on-demand tab by that count and arms the timer for the nearest
+     * start or end. For example, at 10:00 a session from 9:00 to 10:00 still counts, but one
+     * starting at 10:01 does not count until a later check.
+     */
+    private fun restartOnDemandSessionsRequest() {
+        viewModelScope.launch {
+            // Cancels first so an older query cannot re-add the tab after the newer one removed
+            // it.
             onDemandSessionsJob?.cancel()
             onDemandSessionsJob = AppDelegate.getInstance().dbRepository?.sessionsOnDemandFlow()?.mapLatest { sessions ->
-                val onDemandSessionsCount = withContext(Dispatchers.Default) {
-                    sessions
-                        .filter { it.start <= time && it.end >= time }
-                        .apply {
-                            minOfOrNull { it.end }?.let { minimumEndTimeUtc ->
-                                Timber.tag(TAG).d("minimum end time: $minimumEndTimeUtc")
-                                startCountDownTimer(minimumEndTimeUtc)
-                            }
-                        }
-                        .size
+                // Reads the clock per result, since the database can emit long after the restart.
+                val now = ZonedDateTime.now(AppDelegate.getInstance().eventZoneId)
+                val (onDemandSessionsCount, nextChangeTime) = withContext(Dispatchers.Default) {
+                    val count = sessions.count { isRunning(it.start, it.end, now) }
+                    count to sessions.mapNotNull { nextChange(it.start, it.end, now) }.minOrNull()
+                }
+                // Armed outside the block above, so a superseded result never sets the timer.
+                nextChangeTime?.let {
+                    Timber.tag(TAG).d("next change time: $it")
+                    startCountDownTimer(it)
                 }
 
                 _slidingItems.value?.let {
@@ -300,12 +317,12 @@
      */
     private fun startCountDownTimer(firstTime: ZonedDateTime) {
         // viewModelScope dispatches on the main thread, so the timer is built and started there
-        // even when the call comes from the Default block above.
+        // even when the call comes from a background dispatcher.
         viewModelScope.launch {
             val nowUtc = System.currentTimeMillis()
             val endUtc = firstTime.toInstant().toEpochMilli()
             val interval = 1000L
-            // Adding one interval puts the finish just after the end time. For example, an end 5 s
+            // Adding one interval puts the finish just after firstTime. For example, an end 5 s
             // away gives 6000 ms, while an end 3 s in the past gives -2000 ms and no timer starts.
             val time = endUtc - nowUtc + interval // endUTC - nowUTC + timer_interval
             if (time > 0) {
@@ -329,7 +346,8 @@
 
     /**
      * Publishes a new reference time; the state flow emits it, and mapLatest in standardInit
-     * restarts the on-demand query so sessions that have ended drop out.
+     * restarts the on-demand query so sessions that have started are counted and sessions that
+     * have ended drop out.
      */
     private fun onFinishTimer() {
         viewModelScope.launch {
